Interstitial ads currently have no spacing control. As soon as another one is loaded and flagged ready, a show request is accepted, even if the player closed the previous ad seconds ago. Game code needs a way to set a minimum time between interstitials, in milliseconds, and to find out how much of it is left. A request made too early should be refused with false, just as when no ad is ready, and must not use up the loaded ad. Zero or a negative value means no limit. Unless a limit is set, everything behaves as it does today.

showInterstitialAd decides on two facts only: interstitialAd.isReady() and the interstitialReady flag. If both are true, it queues an AdFullScreenShower on the UI thread and returns true. Neither fact says anything about when the previous interstitial went up. The flag is cleared by AdFullScreenShower, but RGame calls both loadInterstitialAd and setInterstitialReady(true), so the two conditions can become true again as fast as the network delivers the next ad. Nothing here remembers the last time a show was accepted, and so nothing here can space the ads out.

The missing piece is a timestamp plus a configurable minimum gap. I could ask the game to hold back its setInterstitialReady(true) call until enough time has passed, but then the flag would carry two meanings, and every place that sets it would need its own clock. The show method is the one point where a request is accepted or refused, so the rule belongs there, next to the conditions it joins. AdManager returns the result of this method when ads are enabled and false otherwise, so its callers already have to cope with a refusal.

I add setInterstitialInterval(long) to set the gap and getInterstitialWait() to report what is left of it. The show condition gains one more term, that the wait is zero, and an accepted request records the current time. Having the check use the same method that game code can query keeps the two from disagreeing: if the wait reads zero and the ad is loaded and flagged, the request goes through. The getter also matters because the verbose log line reports only isReady() and the flag, so a refusal caused by the interval would show both as true. I leave that log text alone.

Take an interval of 60000 and a request accepted at clock reading 100000. A second request arrives at 130000 with a fresh ad loaded and the flag set again. Under the present condition it is accepted and returns true, thirty seconds after the first. With the new one, the elapsed time is 30000, the wait is 30000, and the method returns false. At 160000 the elapsed time equals the interval, the wait is 0, and the request is accepted. The boundary is inclusive, so a full interval is enough.

With no interval set, the value is 0. Any elapsed time is at least 0, so the wait is always 0 and the additional term never refuses anything. Two requests at 100000 and 100005 with the ad loaded and the flag set both return true, exactly as they do now. That matters because the existing callers never heard of this option and should see no difference. A negative argument is stored as 0, which gives it the same meaning as no limit instead of leaving odd numbers in the arithmetic.

The time is recorded when the request is accepted, not when the ad appears. The comment in the method already says that true means the show was queued, and the interval follows that same meaning. Recording it in AdFullScreenShower would be closer to the real display, but between queuing and running, a second request could still pass, since the flag is cleared only there. Recording before the call to runOnUiThread closes that gap whenever an interval is set. The price is that a queued show that fails to display still starts the interval, which I accept for a limit meant to protect the player.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from the Android platform. Wall-clock time would be the obvious alternative, but the player or the network can move it: a jump backwards could block ads for hours, and a jump forwards would lift the limit early. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent with the phone in a pocket counts as time since the last ad.

The first request needs care, because there is no previous time to compare with. Zero would be a poor marker, since the elapsed clock starts at boot and a request soon after boot would look too early. I use a named constant of -1, which that clock never returns, and the wait is 0 while it holds. The remaining time is computed by subtracting the recorded time from now and comparing the result with the interval. Adding the interval to the recorded time instead would overflow for a very large interval and let the ad through.

A refused request leaves everything as it was. No shower is queued, so the flag is not cleared and the loaded ad is not consumed, and the next request after the interval can use both. The recorded time does not move on a refusal either, otherwise a game that asks often would keep pushing the next ad away. Accepted shows are recorded even with no interval set, so a limit switched on mid-game counts from the last interstitial. The two new long fields are volatile, because the setter and the show call probably do not always run on the same thread, and a plain long may be read half written.

Tests should pin down the default first: with no interval, consecutive requests with a ready ad and a set flag all return true. With 60000 set, a request one millisecond short of the interval returns false and leaves interstitialReady true, and one exactly at the interval returns true. The first request is accepted whatever the interval is, and a negative interval behaves like zero. The comments on the class and on interstitialReady describe when a show is refused, so both have to mention the interval too.

@@ -3,11 +3,15 @@
  * posts AdViewCreator to the UI thread. The hide, position, show and load calls then post small
  * Runnables, or act directly, on the shared static views. Until createAdView has run and the views
  * exist, those calls do nothing, and showInterstitialAd returns false.
+ *
+ * setInterstitialInterval sets a minimum time between two interstitials. It starts at zero, which
+ * means no limit. Until that time has passed, showInterstitialAd returns false as well.
  */
 package com.syvevio.game.mop.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,9 +30,22 @@
 	static InterstitialAd interstitialAd;
 	/**
 	 * Set through setInterstitialReady and cleared by AdFullScreenShower. The interstitial is
-	 * shown only while this flag and isReady() are both true.
+	 * shown only while this flag and isReady() are both true and getInterstitialWait() is zero.
 	 */
 	static boolean interstitialReady;
+	
+	/**
+	 * Value of lastInterstitialTime before the first show; elapsedRealtime() is never negative.
+	 */
+	private static final long NEVER_SHOWN = -1;
+	/**
+	 * Minimum time between two accepted shows in milliseconds, zero for no limit.
+	 */
+	private static volatile long interstitialInterval = 0;
+	/**
+	 * elapsedRealtime() of the last show that showInterstitialAd accepted.
+	 */
+	private static volatile long lastInterstitialTime = NEVER_SHOWN;
 	
 	
 	public static final int POSITION_TOP_LEFT = 0;
@@ -64,17 +81,45 @@
 		interstitialReady = f;
 	}
 
+	/**
+	 * Sets the minimum time between two interstitials, counted from the last accepted show.
+	 * Zero or a negative value means no limit.
+	 */
+	public static void setInterstitialInterval(long millis) {
+		interstitialInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns false when there is no interstitial to show or the interval is still running. A
+	 * refused call keeps the loaded ad and the ready flag for a later one.
+	 */
 	public static boolean showInterstitialAd() {
 		if(activity != null && interstitialAd != null) {
 			Logger.verbose("AdMobUtils::showFullScreenAds() - mInterstitialAd.isReady() = ", interstitialAd.isReady(), "mInterstitialAdReady = ", interstitialReady);
 			// Returning true means the show was queued on the UI thread, not that the ad has
 			// already appeared.
-			if(interstitialAd.isReady() && interstitialReady) {
+			if(interstitialAd.isReady() && interstitialReady && getInterstitialWait() == 0) {
+				// Recorded before queuing, so a second call cannot slip in ahead of the shower.
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 				activity.runOnUiThread(new AdFullScreenShower());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds until the interval allows the next interstitial, zero if it allows one now.
+	 * This says nothing about whether an ad is loaded.
+	 */
+	public static long getInterstitialWait() {
+		long last = lastInterstitialTime;
+		if(last == NEVER_SHOWN) {
+			return 0;
+		}
+		long interval = interstitialInterval;
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= interval ? 0 : interval - elapsed;
 	}
 
 	public static void loadInterstitialAd() {
